The password tests cover the happy paths and the obvious mistakes, but two risky submissions go unchecked. A wrong current password with empty new fields must not remove the stored password. New fields holding only spaces must not create a blank password. Both would silently weaken or lose the lock, so the tests should pin down that the stored password survives each case.

The existing tests drive SetPasswordActivity through submit, which fills the current, new and confirmation fields and clicks OK. They cover several cases: first set from Settings, a confirmation mismatch, a wrong current password with a non-empty new password, a successful change, and removal with the correct current password and empty new fields. Each rejected case asserts the error or toast and, where it matters, that the stored value in "app_password" still decrypts to the old text.

Two combinations sit exactly between those cases and are the riskiest. The first is a wrong current password together with empty new fields. The removal test only shows that "5678", "", "" removes the password, and the wrong-password test only uses "999" with "5678". If the empty-new-password branch were checked before the current password, "999", "", "" would wipe the password without knowing it. The second is input made only of spaces. The first test establishes that input is trimmed, since " abc " matches "abc". That means "   " trims to nothing and should hit the same "please enter new password" toast as "", "", "". It must not be stored as a blank or whitespace password.

I want each case in its own focused test rather than more steps appended to the existing ones. Those tests already tell a story (set, change, remove), and each starts from a different stored state. The wrong-current case needs a password present, via setPassword("1234") as the change test does. The whitespace case needs none, which matches the fresh state of the first test. Keeping them separate also keeps open() simple, because it records a new settings and request each time.

Examples of what the new tests expect follow. With "1234" stored, submitting "999", "", "" should put toast_wrong_password on the enter_password field, leave the screen open, and leave the preference decrypting to "1234". A regression would show up as app_password being absent. With nothing stored, submitting "", "   ", "   " should show toast_please_enter_new_password. It should also leave app_password uncontained and keep the activity open. For the wrong-current case I also check that the field is cleared to "", mirroring the existing wrong-password assertion, so the behaviour is the same whether or not a new password was typed.

No helpers need to change. submit, error, toast, str and prefs already give everything required, and handBack is not used because nothing finishes. The class comment says the suite tests setting, changing and removing. I extend it to mention that some submissions must leave the stored password untouched, so the comment stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Tests setting, changing and removing the app password through SetPasswordActivity, opened from
+ * its Settings row, and that unverified or blank submissions leave the stored password alone. Each
+ * screen is opened from
  * its Settings row. open() keeps both the Settings activity and the request intent so that
  * handBack can return the screen's result to Settings, which then updates its start-lock row.
  * Stored passwords are checked by decrypting the preference with AESEncrypt, and are never equal
@@ -120,4 +122,28 @@
 		assertFalse(handBack(a).isEnabled());
 		assertEquals(Const.LEVEL_CHECKBOX_UNCHECKED, startLockLevel());
 	}
+
+	@Test
+	public void wrongCurrentPasswordDoesNotRemoveIt() {
+		setPassword("1234");
+		SetPasswordActivity a = open();
+
+		// Empty new fields only remove the password after the current one is verified.
+		submit(a, "999", "", "");
+		assertEquals(str(R.string.toast_wrong_password), error(a, R.id.enter_password));
+		assertEquals("", ((EditText) a.findViewById(R.id.enter_password)).getText().toString());
+		assertFalse(a.isFinishing());
+		assertEquals("1234", AESEncrypt.getDecryptBase64String(prefs.getString("app_password", null)));
+	}
+
+	@Test
+	public void spacesOnlyPasswordIsTreatedAsEmpty() {
+		SetPasswordActivity a = open();
+
+		// Input is trimmed, so a password of spaces is no password at all.
+		submit(a, "", "   ", "   ");
+		assertEquals(str(R.string.toast_please_enter_new_password), toast());
+		assertFalse(a.isFinishing());
+		assertFalse(prefs.contains("app_password"));
+	}
 }
